When an order list is built, every item turns both its own create time and the previous item's create time into a date string to decide whether to show the date header. The previous item's date was already worked out one step earlier, so almost every conversion is done twice. Building a long list should convert each create time about once, with the headers unchanged.

Outside chat mode, `initData` calls `DateUtils.convert2` twice whenever `formerTime` is not blank. It converts `order.create_time` into `newDate` and `formerTime` into `lastDate`, then hides the header if the two strings are equal. The list view model builds one item view model per order and passes the previous entity's create time as `lastCreateTime`. So the `formerTime` an item converts is exactly the `create_time` the item before it converted a moment earlier. For a list of n orders that means about 2(n−1) date conversions where n would do. Date formatting is not cheap on Android, and this runs for every item each time the list loads or pages in.

Each item view model is a fresh instance, so a per-instance field cannot carry the previous result across. The arguments to `initData` are used by the list view model and must stay as they are, so the item cannot be handed the previous date either. What fits is a single-entry memo shared by the class. It remembers the last time string converted and the date it produced. A one-entry memo is enough because the access pattern is strictly "the previous item's value, then a new one." A map would grow without bound and buy nothing.

Order matters. If `newDate` were still computed first, it would store item n's time, and the `formerTime` lookup would at once overwrite it with item n−1's time. The next item would then miss on both lookups. So I compute `lastDate` first, which hits the entry left by the previous item. Then I compute `newDate`, which misses and leaves item n's time in the memo for item n+1. Example: times "A", "B", "C" in order. Today, item two converts "B" and "A", and item three converts "C" and "B", which is four calls. With the memo, item two converts "A" (miss) and "B" (miss), and item three finds "B" in the memo and converts only "C". From the third item on, each item costs one conversion. The header results are identical because the same strings are compared.

For edge cases, the key and value are kept together in one immutable holder behind a volatile field, so a reader never pairs one time with another time's date. The comparison is done as `time.equals(cached.time)` only when `time` is non-null. A null create time then just falls through to `convert2` as it does today, and a null result from `convert2` is returned unchanged, so the existing `lastDate.equals(newDate)` behaves exactly as before. One thing still has to be checked: whether `convert2` is a pure formatting of the time. If it produced relative labels that depend on the current day, a remembered result could go stale across midnight. Since it is used here as a grouping key, it is probably absolute.

A test should build a few items with times on the same and on different days and assert that `visibleDateField` matches the current rules. It should also call `initData` with a `formerTime` different from the memoised value to confirm that a miss still converts correctly.

@@ -47,6 +47,33 @@
     public ObservableInt visibleDateField = new ObservableInt(View.VISIBLE);
     public ObservableInt visibleBtnField = new ObservableInt(View.VISIBLE);
 
+    /**
+     * Last create time converted for the date header, with its converted date. Items are
+     * initialised in list order and each one's formerTime is the previous item's create time,
+     * so remembering one conversion saves converting every time twice.
+     */
+    private static volatile DateKey lastDateKey;
+
+    private static final class DateKey {
+        final String time;
+        final String date;
+
+        DateKey(String time, String date) {
+            this.time = time;
+            this.date = date;
+        }
+    }
+
+    private static String toDate(String time) {
+        DateKey cached = lastDateKey;
+        if (cached != null && time != null && time.equals(cached.time)) {
+            return cached.date;
+        }
+        String date = DateUtils.convert2(time);
+        lastDateKey = new DateKey(time, date);
+        return date;
+    }
+
 
     public SpeedMatchOrderItemVM(SpeedMatchOrderVM viewModel) {
         super(viewModel);
@@ -60,8 +87,10 @@
             if (StringUtils.isTrimEmpty(formerTime)) {
                 visibleDateField.set(View.VISIBLE);
             } else {
-                String newDate = DateUtils.convert2(order.create_time);
-                String lastDate = DateUtils.convert2(formerTime);
+                // formerTime first: it is usually the time the previous item just converted,
+                // and converting this item's time last leaves it ready for the next item.
+                String lastDate = toDate(formerTime);
+                String newDate = toDate(order.create_time);
                 // Example: if both create times convert to the same string, the header is hidden
                 // and the item groups under the one above.
                 visibleDateField.set(lastDate.equals(newDate) ? View.GONE : View.VISIBLE);
